When the state holder's current offset is still NaN, the job animates from 0 to the target's anchor position. Content that has never been placed therefore slides in from a position it never had, in both variants. An unplaced offset should instead go straight to the anchor position, without any movement caused by the initial velocity. Animations that start from a real offset must keep their present start value, velocity and spec.

The job reads the current offset from its state holder, replaces NaN with 0.0f, stores the result in startValue and passes it to animate as the initial value. Both variants do this, one with animatable.positionState and the other with swipeState.offsetState. The fault is the replacement value. NaN means that no offset has been set yet, while 0.0f is an ordinary coordinate that may be far from any anchor. The animation then shows a movement from a place where the content never was.

Take an offset of NaN, an anchor position of 600 and an initialVelocity of 0. Today start is 0.0f, so animate runs from 0 to 600 and its frames pass through the values between them. With the new logic start is 600, startValue.element is 600, and animate runs from 600 to 600, so there is no distance to cover. With an offset of 200 and the same anchor, start is 200 both before and after, and the given velocity and spec are still passed on.

Changing the start value alone is not enough. If initialVelocity is 1500 and the start equals the anchor position, a spring spec would still push the value past 600 and bring it back. A velocity has no meaning for an offset that does not exist, so I pass 0.0f in that case. This also affects an anchor position of 0 with a NaN offset: start is 0 as it is today, but the velocity no longer applies.

I considered returning early when the offset is NaN, as the job already does when the anchor position is NaN. That would leave the content unplaced, because the frame values reach the scope through the MultiStep block. Calling animate with equal start and target values keeps that single path, and the block still receives the anchor position. This relies on MultiStep handing the frame value itself to the scope, not just its difference from startValue. The header comment suggests that it does, but this still has to be checked, because a difference of zero would not move an unset offset.

The present expression also reads the offset state twice, once for the NaN test and once for the value. I read it once into a local, so that the start value and the velocity are both decided from the same reading. The two branches stay parallel instead of sharing a helper, since their holders and specs differ and the logic is only a few lines long. The header comment and the comment in the first branch both describe the start from 0, so both have to change with the code.

Tests should cover both variants. With a NaN offset and a nonzero initialVelocity, every frame value should equal the anchor position, and the offset should end there. With a real offset such as 200, the first frame should still start from 200 and the velocity should still take effect. A NaN anchor position should still end the job without animating.

@@ -1,7 +1,8 @@
 /*
  * Animates from a current offset to the position the anchors give for a target. Variant 0 uses an
  * AnchoredAnimatable with a DragTarget scope and the animatable's own spec, and any other variant
- * uses a SwipeState with a SwipeScope and defaultSwipeSpec. A NaN current offset is treated as 0.
+ * uses a SwipeState with a SwipeScope and defaultSwipeSpec. A NaN current offset means that nothing
+ * has been placed yet, so the job then starts at the anchor position itself, with no velocity.
  * The start value is kept in a FloatRef shared with the MultiStep block, which animate calls with
  * each frame's value.
  */
@@ -27,11 +28,15 @@
                 if (!anySingleValue.isNaN()) {
                     val startValue = Ref.FloatRef()
                     val animatable = owner as AnchoredAnimatable<*>
-                    // For example, an offset still at NaN starts the animation from 0 toward the
-                    // anchor position.
-                    val start = if (animatable.positionState.floatValue.isNaN()) 0.0f else animatable.positionState.floatValue
+                    val current = animatable.positionState.floatValue
+                    val placed = !current.isNaN()
+                    // An offset still at NaN has no position to move from, so the animation starts
+                    // at the anchor position. The velocity is dropped, as it would carry the value
+                    // away from there.
+                    val start = if (placed) current else anySingleValue
+                    val velocity = if (placed) initialVelocity else 0.0f
                     startValue.element = start
-                    animate(start, anySingleValue, initialVelocity, animatable.animationSpec, MultiStep(dragTarget, 12, startValue))
+                    animate(start, anySingleValue, velocity, animatable.animationSpec, MultiStep(dragTarget, 12, startValue))
                 }
             }
             else -> {
@@ -40,9 +45,13 @@
                 if (!anySingleValue.isNaN()) {
                     val startValue = Ref.FloatRef()
                     val swipeState = owner as SwipeState
-                    val start = if ((swipeState.offsetState as FloatState).floatValue.isNaN()) 0.0f else (swipeState.offsetState as FloatState).floatValue
+                    val current = (swipeState.offsetState as FloatState).floatValue
+                    val placed = !current.isNaN()
+                    // As above, an offset still at NaN starts at the anchor position and at rest.
+                    val start = if (placed) current else anySingleValue
+                    val velocity = if (placed) initialVelocity else 0.0f
                     startValue.element = start
-                    animate(start, anySingleValue, initialVelocity, defaultSwipeSpec, MultiStep(swipeScope, 17, startValue))
+                    animate(start, anySingleValue, velocity, defaultSwipeSpec, MultiStep(swipeScope, 17, startValue))
                 }
             }
         }
